Screens built on this base activity get a shared worker pool but no help with what happens around it. Work still queued when a screen is destroyed may run anyway, and nothing brings an outcome back to the main thread or checks that the screen is still there to show it. Give subclasses a way to run work on the pool whose result or failure arrives on the main thread, only while the screen is in use: kept until it returns if it is stopped, discarded once it is finishing or destroyed, with unfinished work cancelled. Direct use of the pool must behave as before.

The base activity owns an executor that subclasses can use, and its involvement ends there. When the screen goes away, onDestroy calls onmygc, which calls shutdown on the pool. As the comment in onDestroy says, shutdown turns away new submissions but may still let queued tasks run. So a screen that is gone can still have work starting on its behalf, and that work probably holds a reference to the activity, because a Runnable written inside a subclass usually does.

The second half of the problem is the way back. A raw task finishes on a worker thread, and views may only be touched on the main thread. Each subclass has to hop over by itself and then decide whether the activity is still worth updating. Those checks are easy to get slightly wrong, and the base class already has the lifecycle methods needed to answer the question once for everybody.

The cause is that the pool and the lifecycle meet at only two points, the check in onCreate that rebuilds an unusable pool and the shutdown. The onStop method does record something, but that is whether the whole app is in the foreground, through app.setActive. That flag says nothing about this particular screen: another activity of the same app can cover it while the app stays active. I therefore need a separate state for the screen, and I keep it private so that the app-wide one keeps its meaning.

I want one entry point, runForScreen, taking a Callable and a callback with two outcomes, success and failure. A Callable fits because it returns a value and may throw, so the work can be written without wrapping every exception. Behind it sits a small FutureTask subclass. FutureTask already captures the result or the throwable, supports cancellation with interruption, and calls done when it is over, so I add only the trip to the main thread and the decision about delivery.

The obvious alternative is to replace shutdown with shutdownNow in onDestroy. That would interrupt every running task and discard every queued one, including work that subclasses hand straight to the executor. Some of that work may be meant to outlive the screen, such as saving or sending something, and I cannot tell from here which is which. It would also do nothing about delivery. Cancelling only the work started through the new method leaves direct use of the pool alone.

Wrapping the executor itself, so that all submissions become screen-bound, has the same drawback and a further one: the base class would have to guess what a plain Runnable wants to report. An explicit method lets each caller choose. AtyBaseSendBlessings, for one, extends this class and overrides onCreate, onClick and onDestroy with super calls in the first and last; it keeps compiling and gets the same pool and the same shutdown, since none of those signatures move.

For the moment of delivery I pick onPostResume as the start of the showing period and onStop as its end. Releasing results from the base onResume would be too early, because a subclass normally calls super.onResume first and does its own setup afterwards, so a callback could find that setup undone. The platform calls onPostResume once the whole resume is complete. Ending at onStop rather than at pause means a screen that is merely paused under a dialog-style activity still receives its results.

All bookkeeping stays on the main thread, which avoids locks. There are two lists: runningTasks for work whose outcome has not come back yet, and heldTasks for outcomes waiting to be shown. The worker touches neither; done posts to the main thread and the lists change there. This is also why runForScreen can call execute first and add to runningTasks second: even if the work ends instantly, the posted step cannot run before the current main-thread call returns. If the pool is already shut down, execute throws its usual rejection and nothing is left behind in the list. The price is that runForScreen has to be called on the main thread, which its comment states.

Take work that needs three seconds, started on a showing screen, with the user leaving after one second and returning at ten. If such work goes straight to the pool today and posts its own update, that update runs at second three against a stopped screen. With the new method, the outcome reaches the main thread at second three, finds screenShowing false and waits in heldTasks; at second ten onPostResume sets the flag and the callback gets the value. If two results pile up meanwhile, they come out in the order in which they arrived.

Now take work that is still waiting in the queue when the screen is destroyed. Under the present onDestroy it may start after shutdown and run to its end for nobody. Under the new one, dropScreenTasks calls cancel(true) before onmygc, so when a worker picks the task up its run returns at once and the Callable is never called. Work that is already running is interrupted. If it ignores the interrupt it carries on until it returns, and holds the activity for that long, but its outcome goes nowhere.

There is a narrow race to cover: the work completes normally and posts to the main thread, and onDestroy runs before the posted step. Cancelling then has no effect, because a completed FutureTask cannot become cancelled, so isCancelled alone is not a sufficient guard. Clearing runningTasks closes the gap: the posted step tries to remove its task from that list, finds it absent and stops. A finishing activity that has not yet been destroyed is handled by the isFinishing check in the delivery loop, which also stops the remaining results if one callback calls finish.

Failures deserve the same care as results. FutureTask stores whatever the Callable throws, and get rethrows it wrapped in an ExecutionException. I unwrap it and pass the cause to onWorkFailed as a Throwable, since errors are captured as well as exceptions. A null value is an ordinary success and goes to onWorkDone. An InterruptedException from get should not occur on a completed task, but it is checked, so I restore the interrupt flag and return. The callbacks run outside the try, so an exception thrown by onWorkDone itself surfaces normally and is not mistaken for failed work.

Rotation follows from the same rules. If the activity is recreated, the old instance drops its work and the new instance starts its own when it needs to. Carrying work across instances would need a holder that outlives the activity, which is a larger design and not needed to fix what is wrong here. The onDestroy comment has to change too, since queued work still running after shutdown now applies only to tasks given directly to the executor.

Tests should pin down the lifecycle cases rather than the threading details: a result arrives on the main thread while the screen is showing; a result that finishes after onStop is delivered once, on the next resume, and in order with others; nothing is delivered after onDestroy or after finish, including when the work had completed just before; a thrown exception reaches onWorkFailed unwrapped; and a queued Callable is never called once the screen is destroyed. One more should confirm that a Runnable queued directly on the executor before onDestroy still runs, since that behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * login, network and token helpers. onCreate sets up the App reference, copies the
  * user-info-changed flag and makes sure the pool is usable, and onDestroy shuts the pool down.
  * onResume and onStop together track whether the app is in the foreground, so app statistics are
- * sent once each time it comes back from the background.
+ * sent once each time it comes back from the background. Work started with runForScreen is tied to
+ * the activity: its outcome arrives on the main thread while the screen is in use, waits while the
+ * screen is stopped, and is dropped when the activity is finishing or destroyed.
  */
 package com.zentaria.iportal.aty;
 
@@ -21,8 +23,13 @@
 import com.zentaria.iportal.utils.AppLog;
 import com.zentaria.iportal.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class AtyBaseSupportActivity extends AtyBaseSupportPermission implements View.OnClickListener {
 
@@ -48,6 +55,22 @@
      * copy and not App.
      */
     private boolean userInfoHasChanged = false;
+
+    /**
+     * Work from runForScreen whose outcome has not reached the main thread yet. Like heldTasks and
+     * screenShowing, it is touched on the main thread only.
+     */
+    private final List<ScreenTask<?>> runningTasks = new ArrayList<>();
+
+    /**
+     * Finished work whose outcome still has to be delivered, oldest first.
+     */
+    private final List<ScreenTask<?>> heldTasks = new ArrayList<>();
+
+    /**
+     * True from the end of a resume until the next onStop.
+     */
+    private boolean screenShowing = false;
 
     @Override
     public void finish() {
@@ -97,8 +120,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shuts down the worker pool; after shutdown, tasks already queued may still run but new
-        // submissions are rejected.
+        dropScreenTasks();
+        // Shuts down the worker pool; after shutdown, tasks queued directly on the executor may
+        // still run but new submissions are rejected.
         onmygc();
         System.gc();
         AppLog.debugTagged(this.getClass(), "-----onDestroy");
@@ -116,8 +140,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume, because the subclass may still be busy with its own onResume there.
+        screenShowing = true;
+        deliverHeldTasks();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        screenShowing = false;
         app.setActive(CommonUtils.isAppInForeground(this));
     }
 
@@ -131,6 +164,44 @@
     }
 
     /**
+     * Run work on the thread pool and hand its outcome to the callback on the main thread. Must be
+     * called on the main thread.
+     *
+     * @param work     Runs on a worker thread, interrupted if the activity is destroyed meanwhile
+     * @param callback Gets the outcome, unless the activity is finishing or destroyed by then
+     */
+    protected <T> void runForScreen(Callable<T> work, ScreenCallback<T> callback) {
+        ScreenTask<T> task = new ScreenTask<>(work, callback);
+        executor.execute(task);
+        runningTasks.add(task);
+    }
+
+    private void onTaskFinished(ScreenTask<?> task) {
+        // No longer listed if onDestroy ran after the work had completed.
+        if (!runningTasks.remove(task)) {
+            return;
+        }
+        heldTasks.add(task);
+        if (screenShowing) {
+            deliverHeldTasks();
+        }
+    }
+
+    private void deliverHeldTasks() {
+        while (!isFinishing() && !heldTasks.isEmpty()) {
+            heldTasks.remove(0).deliver();
+        }
+    }
+
+    private void dropScreenTasks() {
+        for (ScreenTask<?> task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+        heldTasks.clear();
+    }
+
+    /**
      * Set whether the user information has changed
      *
      * @param userInfoHasChanged Change of user information
@@ -145,6 +216,56 @@
     }
 
     /**
+     * Receives the outcome of runForScreen; exactly one method is called, on the main thread.
+     */
+    protected interface ScreenCallback<T> {
+
+        void onWorkDone(T result);
+
+        void onWorkFailed(Throwable error);
+    }
+
+    /**
+     * Work on the pool that reports back to the main thread when it ends without being cancelled.
+     */
+    private class ScreenTask<T> extends FutureTask<T> {
+
+        private final ScreenCallback<T> callback;
+
+        ScreenTask(Callable<T> work, ScreenCallback<T> callback) {
+            super(work);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onTaskFinished(ScreenTask.this);
+                }
+            });
+        }
+
+        void deliver() {
+            T result;
+            try {
+                result = get();
+            } catch (ExecutionException e) {
+                callback.onWorkFailed(e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            callback.onWorkDone(result);
+        }
+    }
+
+    /**
      * On low memory it asks for a garbage collection; the configuration and trim callbacks do
      * nothing.
      */
